The inspect screen repeats itself in ways that make it awkward to change. Both header pieces fetch the item packet's "exclusive" array on their own and test separately whether the label is empty. One uses `<= 2` and the other `> 2`, so the two could drift apart. The divider also needs a throwaway copy of its colour. The 3D item preview repeats the same "apply scale, then re-centre" sequence in its setup and in its scroll handler. I'd like each of these decisions made in one place, without changing anything that appears on screen or how scrolling behaves.

The header is built from two `fn` lambdas on the same grid. Each one calls `itemInfo.getInner().get("exclusive").getAsJsonArray()` on its own. Each then checks whether element 0 is empty by looking at the length of its `toString()`. The first returns early when the length is `<= 2`. The second switches from white to the parsed colour only when the length is `> 2`. These are the same test written twice in opposite forms. Someone tuning one of them, for example to also treat a blank label as empty, could easily miss the other. The text would then be hidden while the divider still takes the label colour, or the reverse.

The packet is a local created once in `populate()`, and nothing else touches it. So I can read the array once, directly after creating the packet, and compute a single `hasExclusive` flag next to the existing comment about an empty JSON string serializing as its two quotes. Both lambdas then capture `exclusive` and `hasExclusive`. Both are effectively final, so the capture is legal. The label lambda becomes a plain `if (!hasExclusive) return;` followed by the same text and colour building as today.

The divider lambda simplifies further. Today it declares a mutable `color`, may reassign it, and then copies it into `finalColor`, because the nested `innerGrid` lambda cannot capture a reassigned variable. With the flag available, the colour can be one final conditional expression: the parsed colour when `hasExclusive`, and `ColorUtil.WHITE` otherwise. The copy and the comment explaining it both go away, and the `Fill` reads `color` directly. `exclusive.get(1)` is still only read when the label is non-empty, so a packet with an empty label and no usable colour string still produces a white divider and no exception.

I also considered building the whole header line, text and colour, up front and passing it into the lambdas. That would move `TextHelper` and `ScreenUtil.getTextWidth` calls out of the layout callback. The `fn` callbacks may well run again on resize, and the offset depends on `field_22789` at that moment. Keeping the per-layout work inside the lambdas and hoisting only the packet read is the smaller and safer step.

One behavioural nuance needs checking. The array is now read when `populate()` runs, not when the `fn` callbacks run. The packet is local and never mutated, so the value is identical. A packet missing "exclusive" would throw in both versions. It would simply throw from `populate()` itself, which is probably the same call path anyway if `fn` is invoked while the child is being assembled.

The second duplication is in the preview item. The setup `fn` calls `setScale(4f).updateScale()` and then recomputes X and Y with `ScreenUtil.middle` against `getWidth()` and `getHeight()`. The scroll handler ends with exactly the same three statements, using a different scale. I'll pull that into a private `rescaleAndCenter(ShowItem, float)` method on the screen, so the setup becomes a one-line `fn`. The `showItem` parameter in both lambdas is used with `getScale`, `setScale`, `updateScale`, `getWidth` and `setX`, so it is probably typed as `ShowItem` in both callbacks. The compiler will confirm that when the helper is called from each. The comment above the constructor still describes what happens: scale by 4, then re-centre from the width and height after `updateScale`.

The scroll arithmetic also has some ceremony to trim. A default `addition` is overwritten when `verticalAmount < 0`. The clamp is written as a `Math.max` followed by an `if (scale >= 120)` block. A conditional expression for the step and `Math.min(Math.max(scale, 20), 120)` say the same thing more compactly. The existing comment still holds: a `verticalAmount` of exactly 0 is not below zero, so it steps by +0.2. Rounding stays on `(getScale() + addition) * 10`, and the value passed on is still `scale / 10`.

Two scroll examples, computed under both versions. At scale 4.0, scrolling down gives round(38) = 38, which is within 20..120, so the result is 3.8 in both. At roughly 11.9, scrolling up gives round(121) = 121, clamped to 120, so the result is 12.0 in both. At 2.0 scrolling down gives 18, which is raised to 20 and stays at 2.0. For the header: a label serialized as `""` has length 2, so `hasExclusive` is false, no text is added, and the divider is white, exactly as before. A label like "Rare" serializes with length 6, so the text is shown and the divider uses the parsed colour string, again as before.

A test should pin down a few cases. The empty-label packet should give no header text and a white divider. A non-empty label should give both pieces in the same colour. The scroll clamp should hold at both ends, 2.0 going down and 12.0 going up, and re-centring after a rescale should leave X equal to `ScreenUtil.middle(field_22789, getWidth())`. Nothing public changes: the constructor and `populate()` keep their signatures, and the new method is private.

@@ -37,19 +37,19 @@
     public void populate() {
         TextHelper.of(helper.getName());
 
-        // The packet is built once per populate(), and both header lambdas below read its
-        // "exclusive" array.
+        // The packet is built once per populate(). Its "exclusive" array holds the label text in
+        // element 0 and the label's colour string in element 1, and both header lambdas below
+        // share it and the emptiness check.
         StashPacket itemInfo = StashPacket.createItemPacket(helper.get());
+        JsonArray exclusive = itemInfo.getInner().get("exclusive").getAsJsonArray();
+        // an empty JSON string still serializes as its two quotes
+        final boolean hasExclusive = exclusive.get(0).toString().length() > 2;
 
         addChild(Grid.of(field_22789, 100)
                 .setOffsets(0, 20)
                 .add(Grid.of(0, 0, field_22789, 20))
                 .fn(el -> {
-                    // Element 0 holds the label text and element 1 its colour string, as both
-                    // header lambdas read them.
-                    JsonArray exclusive = itemInfo.getInner().get("exclusive").getAsJsonArray();
-                    // an empty JSON string still serializes as its two quotes
-                    if (exclusive.get(0).toString().length() <= 2) return;
+                    if (!hasExclusive) return;
                     class_2561 line = TextHelper.of(exclusive.get(0).getAsString())
                             .color(exclusive.get(1).getAsString())
                             .get();
@@ -58,19 +58,14 @@
                     el.add(ShowText.of(line).setOffsets(centerW(ScreenUtil.getTextWidth(line)), 0).setWidth(field_22789));
                 })
                 .fn(grid -> {
-                    int color = ColorUtil.WHITE;
-                    JsonArray exclusive = itemInfo.getInner().get("exclusive").getAsJsonArray();
                     // The colour stays white when the label is empty, so the divider still draws.
-                    if (exclusive.get(0).toString().length() > 2) color = ColorUtil.hex(exclusive.get(1).getAsString());
-                    // The colour is copied into a final local because the nested lambda can only
-                    // capture effectively final variables, and color is reassigned.
-                    final int finalColor = color;
+                    final int color = hasExclusive ? ColorUtil.hex(exclusive.get(1).getAsString()) : ColorUtil.WHITE;
                     grid.add(Grid.of(field_22789, 2).setOffsets(0, 2).fn(
                             innerGrid -> {
                                 // The divider is a quarter of the screen width but never less than
                                 // 150. Width 800 gives 200, and width 400 gives 150.
                                 final int width = Math.max(field_22789 / 4, 150);
-                                innerGrid.add(Fill.of(width, 2, finalColor).setOffsets(centerW(width), 0));
+                                innerGrid.add(Fill.of(width, 2, color).setOffsets(centerW(width), 0));
                             }
                     ));
                 }));
@@ -114,34 +109,27 @@
                         16,
                         16,
                         helper)
-                        .fn(showItem -> {
-                            showItem.setScale(4f)
-                                    .updateScale();
-                            showItem.setX(ScreenUtil.middle(field_22789, showItem.getWidth()));
-                            showItem.setY(ScreenUtil.middle(field_22790, showItem.getHeight()));
-                        })
+                        .fn(showItem -> rescaleAndCenter(showItem, 4f))
                         .addDragEvent("rotate", Events.rotate())
                 .addScrollEvent("scale", (showItem, mouseX, mouseY, horizontalAmount, verticalAmount) -> {
                     // The scale is worked in tenths and rounded, then clamped to 20..120, which is
                     // 2.0..12.0. For example, 4.0 scrolled down gives round(38) = 38, which is
                     // 3.8. At 2.0 a scroll down stays at 2.0. A verticalAmount of exactly 0 counts
                     // as +0.2.
-                    float addition = .2f;
-                    if (verticalAmount < 0) addition = -.2f;
-                    float scale = Math.round(
-                            (showItem.getScale() + addition) * 10);
-                    scale = Math.max(scale, 20);
-                    if (scale >= 120) {
-                        scale = 120;
-                    }
-                    showItem
-                            .setScale(scale / 10)
-                            .updateScale();
-                    // Centring again after the rescale keeps the item in the middle of the screen
-                    // as it grows or shrinks.
-                    showItem.setX(ScreenUtil.middle(field_22789, showItem.getWidth()));
-                    showItem.setY(ScreenUtil.middle(field_22790, showItem.getHeight()));
+                    float addition = verticalAmount < 0 ? -.2f : .2f;
+                    float scale = Math.round((showItem.getScale() + addition) * 10);
+                    scale = Math.min(Math.max(scale, 20), 120);
+                    rescaleAndCenter(showItem, scale / 10);
                     return true;
                 }));
     }
+
+    // Applies the scale and centres the item again from getWidth and getHeight, which keeps it
+    // in the middle of the screen as it grows or shrinks.
+    private void rescaleAndCenter(ShowItem showItem, float scale) {
+        showItem.setScale(scale)
+                .updateScale();
+        showItem.setX(ScreenUtil.middle(field_22789, showItem.getWidth()));
+        showItem.setY(ScreenUtil.middle(field_22790, showItem.getHeight()));
+    }
 }
